Scrolling to the end of the song search results should load more of the same search, but today it uses whatever is in the search field at that moment. If the user has typed something else without searching for it, songs for that text are added under the old results, and the unsearched text also lands in the search history. If the field has been cleared, the user is told to enter something and no further songs load. Further pages must always belong to the search whose songs are listed, and only searches the user actually starts should be recorded in the history.

The trouble starts in onLoadMore. It reads searchEdit, trims the text and hands it to searchSongs with isRefresh false. That treats the field as if it were the current query, but the field is only an input box. Nothing ties its content to the songs in the adapter once the user has touched it again after a search.

The offset, on the other hand, does come from the list: for a load-more, pageStart is set to adapter.getItemCount(). So one request mixes two sources, an offset that describes the listed search and a keyword that describes the field. As long as they agree, paging works, which is why the flaw is easy to overlook.

Take a list of 20 songs found for "nour", with the field since changed to "hana" but not submitted. Under the present lines a load-more asks for "hana" from start 20. In onResult pageStart is 20, not 0, so the reply goes through the append branch. The list then holds 20 songs for one query followed by songs for another, and the first 20 matches for "hana" never appear at all.

Now take the same 20 songs with the field cleared. onLoadMore passes an empty string, the fallback in searchSongs reads the same empty field, and the code ends in the branch that only shows input_singer_tips. The user scrolls a perfectly good list and is told to type something, and no request goes out.

The history suffers from the same confusion. searchSongs goes on to update local_search_history after every request it sends, whether isRefresh is true or false. In the "hana" example, a history holding only "nour" becomes "nour" then "hana", although nobody searched for "hana". A half-typed word could be stored the same way.

What is missing is a record of which keyword the list belongs to. I want a field, listedKeyword, that onLoadMore can pass instead of the field text. The question is when to set it. Setting it as soon as a search is sent would be simple but wrong: if that search never brings a usable reply, the adapter still holds the earlier songs while the keyword already names the newer search, and the next load-more mixes the two again.

So I keep two values. requestedKeyword is stored with pageStart when a request is about to go out, and listedKeyword takes it over in onResult, in the branch where pageStart is 0 and the list is replaced. The keyword changes exactly when the songs do. I assign it before replaceData, so that if the adapter asks for another page while taking in the new data, it already gets the right keyword.

I considered writing the listed keyword back into searchEdit before a load-more, since the existing code would then do the right thing. That would wipe out whatever the user is typing, which is worse than the present fault. Starting a fresh search whenever the field differs from the list is no better, because scrolling would throw away the results being scrolled.

pageStart also has to move a little. At present it is assigned before the blank-keyword check, so a blank search resets it to 0 even though nothing is sent. If a page were still on its way at that moment, its reply would replace the list instead of extending it. With requestedKeyword beside it, the two must describe the same request, so I assign both at the top of the branch that actually sends one. For every request that does go out the offset is as before: 0 for a refresh, the item count otherwise.

For the history, the update should run only when isRefresh is true. A further page has nothing new to record, since the search that produced the first page has already been through that code. Passing the listed keyword alone would not be enough: if the user searches "nour", then "hana" without getting a reply, and then scrolls the old songs, a load-more would move "nour" back to the end of the history. I put the update in its own private method, saveSearchWord, and call it under the isRefresh check. Its logic stays as it is: a known keyword moves to the end, a new one is appended after the separator, and an empty history gets the keyword alone. The file format does not change.

With the new lines, the first example asks for "nour" from start 20, appends those songs and leaves the history at "nour". The second example does the same, with no prompt. When the field still holds the searched text, the keyword and offset sent are the same as now, apart from one detail: a first search whose keyword carried outer spaces is now continued with that same keyword rather than a trimmed one.

There is one state in which listedKeyword is still empty: no first page has arrived yet. If the adapter asks for more then, searchSongs receives an empty string and falls back to the field, which is what happens today. I leave that alone. The signature of searchSongs also stays, but anyone calling it with isRefresh false will notice that it no longer touches the history.

I am not trying to match each reply to its own request. A reply is still read against the latest pageStart and requestedKeyword, so two song requests in flight at once could still be confused. The loading dialog is shown for each request and probably keeps the user from starting a second one, but how firmly it blocks input still has to be checked. That is a separate matter from which keyword a further page uses.

A test should search for one keyword, let a page arrive, change the field without submitting, call onLoadMore, and check that the request carries the first keyword and the item count as start. It should repeat this with an empty field, and check that the history file is unchanged after both. A third case should let a second search go unanswered and check that load-more still continues the first. I know of an existing test that opens this screen, waits for a single song and for the adapter to stop loading, then taps the song; replacing and extending the list work as before, so it should keep passing.

@@ -2,9 +2,10 @@
  * Provides a song search screen that shows hot search tags, the last few locally stored search
  * words, and a paged list of matching songs. onCreate builds the views and trims and shows the
  * history file. It then either reads the hourly hot-search cache from PublicSPUtil or starts a
- * fetch. searchSongs sends the search request and rewrites the history file, and onResult receives
- * both kinds of reply through HttpsUtils and routes them by cmdId. The field pageStart is shared
- * by searchSongs and onResult and decides whether a reply replaces or extends the adapter's list.
+ * fetch. searchSongs sends the search request and, for a fresh search only, rewrites the history
+ * file. onResult receives both kinds of reply through HttpsUtils and routes them by cmdId. The
+ * field pageStart is shared by searchSongs and onResult and decides whether a reply replaces or
+ * extends the adapter's list. Load-more repeats the keyword of the listed songs.
  * Tapping a result either opens RecordActivity or just closes the screen, depending on the
  * "extra_from" value.
  */
@@ -108,6 +109,18 @@
      * onResult treats 0 as replace rather than append.
      */
     public int pageStart = 0;
+
+    /**
+     * Keyword of the latest song request, always set together with pageStart; onResult copies it
+     * to listedKeyword when a first page arrives.
+     */
+    private String requestedKeyword = "";
+
+    /**
+     * Keyword whose songs the adapter holds. Load-more continues with it, because the search field
+     * may by then hold text that was never searched for.
+     */
+    private String listedKeyword = "";
 
     /**
      * Copied from the "extra_from" intent extra; 1 makes a result tap open the recorder, and any
@@ -455,6 +468,9 @@
                 // pageStart still holds the offset set for the request, so a first page replaces
                 // the list and later pages are appended.
                 if (pageStart == 0) {
+                    // Set before the adapter changes, so a load-more it triggers already continues
+                    // the new search.
+                    listedKeyword = requestedKeyword;
                     adapter.replaceData(songs);
                 } else {
                     adapter.addData(songs);
@@ -483,7 +499,9 @@
 
     /**
      * Suggestions and history are hidden first and only then are the finishing and network checks
-     * made, so those sections stay hidden even when no request is sent.
+     * made, so those sections stay hidden even when no request is sent. With isRefresh true the
+     * keyword starts a new list and is stored in the history; with false it only fetches the next
+     * page and leaves the history alone.
      */
     public final void searchSongs(String keyword, boolean isRefresh) {
         if (searchEdit != null) {
@@ -503,14 +521,6 @@
             RCToast.showMessageRes(ArbChatApplication.instance, R.string.net_is_invalid_tip);
             return;
         }
-        // For example, with 20 items listed a load-more sends start 20, while a refresh sends 0 so
-        // that onResult replaces the list.
-        if (isRefresh) {
-            pageStart = 0;
-        } else {
-            pageStart = adapter.getItemCount();
-        }
-
         String keyWord = keyword;
 
         // An empty keyword falls back to the trimmed field text, so callers may pass an empty
@@ -522,6 +532,15 @@
         if (null == keyWord || keyWord.equals("")) {
             RCToast.showMessageResObj(this, R.string.input_singer_tips);
         } else {
+            // For example, with 20 items listed a load-more sends start 20, while a refresh sends 0
+            // so that onResult replaces the list. Both fields change only when a request is sent.
+            if (isRefresh) {
+                pageStart = 0;
+            } else {
+                pageStart = adapter.getItemCount();
+            }
+            requestedKeyword = keyWord;
+
             if (searchEdit != null) {
                 ((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -540,59 +559,64 @@
             params.put("start", pageStart);
             HttpsUtils.request(Constants.indexUrl, "search.musicSearch", HttpsUtils.HttpMethod.GET,
                     params, this, 2, null);
-            String fileName = FileUtil.downloadPath() + "/local_search_history";
-            File file = new File(fileName);
-            // The history is reread from the file here, so searches made since onCreate are
-            // included.
-            String[] word = FileUtil.readFile(file, false).split(ArbChatApplication.getResString(R.string.split_symbol));
-            // An empty first element means no stored history, so the keyword is written alone
-            // without a separator.
-            if (!word[0].isEmpty()) {
-                int index = -1;
-                boolean isExists = false;
-                for (int i = 0; i < word.length; i++) {
-                    if (word[i].equals(keyWord)) {
-                        isExists = true;
-                        index = i;
-                        break;
+            if (isRefresh) {
+                saveSearchWord(keyWord);
+            }
+        }
+    }
+
+    /**
+     * Stores a keyword the user searched for as the newest entry of the history file.
+     */
+    private void saveSearchWord(String keyWord) {
+        String fileName = FileUtil.downloadPath() + "/local_search_history";
+        File file = new File(fileName);
+        // The history is reread from the file here, so searches made since onCreate are included.
+        String[] word = FileUtil.readFile(file, false).split(ArbChatApplication.getResString(R.string.split_symbol));
+        // An empty first element means no stored history, so the keyword is written alone without
+        // a separator.
+        if (!word[0].isEmpty()) {
+            int index = -1;
+            boolean isExists = false;
+            for (int i = 0; i < word.length; i++) {
+                if (word[i].equals(keyWord)) {
+                    isExists = true;
+                    index = i;
+                    break;
+                }
+            }
+            // move an existing keyword to the end of the history
+            if (isExists) {
+                // For example, history a, b, c, d with keyword b gives index 1 and a result of
+                // a, c, d, b. Items before the index stay in place, later items shift left one
+                // place, and the keyword takes the last slot.
+                String[] result = new String[word.length];
+                for (int i = 0; i < result.length; i++) {
+                    if (i < index) {
+                        result[i] = word[i];
+                    } else if (i == result.length - 1) {
+                        result[i] = keyWord;
+                    } else {
+                        result[i] = word[i + 1];
                     }
                 }
-                // move an existing keyword to the end of the history
-                if (isExists) {
-                    // For example, history a, b, c, d with keyword b gives index 1 and a result of
-                    // a, c, d, b. Items before the index stay in place, later items shift left one
-                    // place, and the keyword takes the last slot.
-                    String[] result = new String[word.length];
-                    for (int i = 0; i < result.length; i++) {
-                        if (i < index) {
-                            result[i] = word[i];
-                        } else if (i >= index) {
-                            if (i == result.length - 1) {
-                                result[i] = keyWord;
-                            } else {
-                                result[i] = word[i + 1];
-                            }
-                        }
+                StringBuilder builder2 = new StringBuilder();
+                for (int i = 0; i < result.length; i++) {
+                    builder2.append(result[i]);
+                    if (i != result.length - 1) {
+                        builder2.append(ArbChatApplication.getResString(R.string.split_symbol));
                     }
-                    StringBuilder builder2 = new StringBuilder();
-                    for (int i = 0; i < result.length; i++) {
-                        builder2.append(result[i]);
-                        if (i != result.length - 1) {
-                            builder2.append(ArbChatApplication.getResString(R.string.split_symbol));
-                        }
-                    }
-                    // Writing with append off replaces the file, keeping its entry count
-                    // unchanged.
-                    FileUtil.saveStringToFileNoEnter(file, builder2.toString(), false);
-                } else {
-                    // A new keyword is appended after a separator; the file is only cut back to
-                    // five entries on the next onCreate.
-                    FileUtil.saveStringToFileNoEnter(file,
-                            ArbChatApplication.getResString(R.string.split_symbol) + keyWord, true);
-                }
+                }
+                // Writing with append off replaces the file, keeping its entry count unchanged.
+                FileUtil.saveStringToFileNoEnter(file, builder2.toString(), false);
             } else {
-                FileUtil.saveStringToFileNoEnter(file, keyWord, true);
-            }
+                // A new keyword is appended after a separator; the file is only cut back to five
+                // entries on the next onCreate.
+                FileUtil.saveStringToFileNoEnter(file,
+                        ArbChatApplication.getResString(R.string.split_symbol) + keyWord, true);
+            }
+        } else {
+            FileUtil.saveStringToFileNoEnter(file, keyWord, true);
         }
     }
 
@@ -609,9 +633,9 @@
 
     @Override
     public final void onLoadMore() {
-        // Continues the current query from the field text; searchSongs takes the offset from the
-        // adapter's item count.
-        searchSongs(searchEdit.getText().toString().trim(), false);
+        // Continues the search whose songs are listed, whatever the field holds now; searchSongs
+        // takes the offset from the adapter's item count.
+        searchSongs(listedKeyword, false);
     }
 
     @Override
